The `-duplicate true` option is only checked for a single query written to one plain CSV file. Nothing checks that it also keeps equal rows when several queries each write their own gzip file into a directory. A regression in that path would go unnoticed, so it needs its own case.

The ORTHOLOGS query returns only `v.rsId`, so each ortholog path of rs1001 gives an identical row. The second test relies on this twice. With two queries and a directory, orthologs.csv.gz holds the header plus a single collapsed `rs1001`, and the run reports 3 lines written (two genes rows plus one ortholog row). The single-query run with `-duplicate true` writes tmp/variants.csv as a plain file holding the header and three `rs1001` rows. The two settings of the option are therefore only ever seen on different output paths. The gzip-per-query path never sees `-duplicate true`.

I want one more test that combines the two. It uses several queries, a directory for `-o`, and `-duplicate true`. For variety and to keep it self-contained, the input is comma-separated with only an `rsId` column, so the default delimiter applies and no `-d` is passed. I leave out `-p` and `-v`, which the second test already covers. Everything stays in the per-test temp directory, so unlike the tmp/ cases no old output needs deleting.

Expected values follow from what the existing tests already establish for the input "rsId\nrs1001\n":
- genes gives rs1001 in liver and in lung. These are two distinct rows, so duplication does not change them, and the gzip file decompresses to three lines including the header.
- orthologs, with duplicates kept, gives the header plus three `rs1001` rows, as in the tmp/variants.csv check.
- Headers are not counted, so `getLinesWritten` should be 2 + 3 = 5, compared with 3 for the same queries without the option.

I assert the exact list for orthologs.csv.gz, since all its rows are equal and order cannot matter. For genes.csv.gz I assert only the size, as the existing test does, because the order of the liver and lung rows is not fixed.

The javadoc on ORTHOLOGS says the second test sees the rows collapsed, or kept with `-duplicate true`. I extend it to name the new test as well, so the comment stays accurate about where the kept rows are checked.

@@ -41,7 +41,8 @@
     /**
      * This query returns only v.rsId, so every ortholog path of one variant gives an identical
      * row. For rs1001 that is three rows, which the second test sees collapsed to one, or kept
-     * with -duplicate true.
+     * with -duplicate true, and which duplicateTrueKeepsEqualRowsInEachGzipFile keeps as well
+     * when several queries write one gzip each.
      */
     private static final String ORTHOLOGS = "MATCH (v:Variant{rsId: '${rsId}'})-[:EQTL]-(:Gene)-[:ORTHOLOG]-(o:Gene) RETURN v.rsId";
 
@@ -124,6 +125,22 @@
     }
 
     @Test
+    void duplicateTrueKeepsEqualRowsInEachGzipFile() throws Exception {
+        // Comma-separated input with no -d, so the default delimiter applies.
+        Path in = write("variants.csv", "rsId\nrs1001\n");
+        Path queries = write("two.cypher", "genes = " + EQTL_GENES + "\northologs = " + ORTHOLOGS + "\n");
+        Path out = Files.createDirectory(dir.resolve("out"));
+
+        QueryStatus res = CLI.testRun("-query", "-duplicate", "true", "-i", in.toString(), "-q", queries.toString(), "-o", out.toString());
+
+        // genes keeps its two distinct rows (2), and orthologs now keeps all three equal rows
+        // instead of one. Headers are not counted.
+        assertEquals(5, res.getLinesWritten());
+        assertEquals(3, gunzip(out.resolve("genes.csv.gz")).size());
+        assertEquals(List.of("v.rsId", "rs1001", "rs1001", "rs1001"), gunzip(out.resolve("orthologs.csv.gz")));
+    }
+
+    @Test
     void refusesWhatItCannotRun() throws Exception {
         Path in = write("in.csv", "rsId\nrs1001\n");
         Path q = write("q.cypher", "genes = " + EQTL_GENES + "\n");
